A deep link to a post or to a post's comments needs a numeric post id. Today a link such as /post, /post/abc or /comment still produces an Intent for the post or comment screen, only with no usable id in it, so the app opens a screen that has no post to show.

Such links should count as ones the resolver cannot handle: it should return null for them and leave a debug log entry with the URI. Links with a numeric id must keep working as they do now, and channel links must keep falling back to the user's own channel.

The "post" and "comment" branches both build their Intent first and only then ask parseSegmentIndex(1) for the id. That helper is documented to return null when the list is too short and when the segment is not an integer, and its own examples are [post] and [post, abc]. Neither branch looks at the result. The null goes straight into putExtra under "extra_post_id", and the Intent is returned as if the link were good.

So the caller gets a non-null Intent for a link that names no post. The extra is also misleading, because the key is present with a null value. A screen that checks hasExtra would get true, while one that reads getIntExtra would get whatever default it passes. I would still have to check which of these PostListActivity and CommentActivity do, but neither can find out which post was meant.

The resolver already has a way to say that a URI cannot be handled: createIntent returns Intent?, and the header says null means exactly that. A post link without an id belongs in that group. The alternative that the code itself suggests is the channel branch, which replaces a missing id with CashstagramData.myChannelId. That works because a user has an obvious own channel. There is no equivalent default post, so a fallback here would mean inventing an id or choosing another screen, and I do not want to guess the link's meaning.

The two branches differ only in the activity class, so I put the check in one private function, createPostIntent, which takes the context, the target class and the URI. It reads the id before it builds anything, returns null if there is none, and otherwise creates the Intent with the id. Repeating the null check in both branches would also work, but then the two could drift apart. The parameter type Class<*> is enough for the Intent constructor, so no new import is needed.

For /post/42, parseSegmentIndex(1) gives 42, and both the present and the new code return an Intent for PostListActivity with "extra_post_id" set to 42. For /post/abc, the helper gives null. The present code returns an Intent for PostListActivity whose "extra_post_id" is null, whereas the new code returns null. /comment with no second segment goes the same way, except that the present code targets CommentActivity.

For valid links, the extra keeps its key and its value. After the null check the compiler treats postId as a plain Int, so the call resolves to the Int overload of putExtra instead of one that accepts a nullable value. The extras hold a boxed integer either way, so a screen that reads it with getIntExtra gets the same number. I am not adding a range check: a negative number is still an integer, and whether such a post exists is a question for the screen, not for URI parsing.

A rejected link should leave a trace, so createPostIntent logs the URI through Logger2.d. The tag is currently a local value inside createIntent, which the new function cannot reach. I move it up to the object as a private constant with the same name and the same text, so uses inside createIntent resolve as before. The header comment also needs a sentence saying that post and comment links require an id, next to one about the channel fallback, because the difference is deliberate.

The deep link handler calls createIntent only when it has no Intent yet, and null is already a possible answer there for a wrong host. It probably treats null as an unhandled link, but that is worth confirming. Tests should pin down null for /post, /post/abc, /comment and /comment/abc, the right activity class and id for /post/42 and /comment/42, and an Intent carrying myChannelId for a bare /channel, so that nobody later extends the stricter rule to channels by accident.

@@ -3,7 +3,9 @@
  * handled. The host must be "cashstagram". With no path the home screen opens; otherwise the first
  * path segment picks the screen. Numeric ids come from the second segment through
  * parseSegmentIndex, and the home and post-edit screens take an optional category_slug query
- * parameter as an extra.
+ * parameter as an extra. The post and comment screens need a numeric post id, so a post or comment
+ * URI without one cannot be handled. The channel screen does not need an id, because it falls back
+ * to the user's own channel.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
 import com.braroto.cashstagram.ui.postlist.PostListActivity
 
 object DeepLinkResolver {
+    private const val tag = "DeeplinkUtil"
+
     fun createIntent(context: Context, uri: Uri): Intent? {
-        val tag = "DeeplinkUtil"
         // Only the host is checked, not the scheme, so any scheme with host cashstagram gets past
         // this point.
         if (uri.host != "cashstagram") {
@@ -44,15 +47,9 @@
                 it.putExtra("extra_channel_id", channelId ?: CashstagramData.myChannelId)
             }
         } else if (segments.first() == "post") {
-            Intent(context, PostListActivity::class.java).also {
-                val postId = segments.parseSegmentIndex(1)
-                it.putExtra("extra_post_id", postId)
-            }
+            createPostIntent(context, PostListActivity::class.java, uri)
         } else if (segments.first() == "comment") {
-            Intent(context, CommentActivity::class.java).also {
-                val postId = segments.parseSegmentIndex(1)
-                it.putExtra("extra_post_id", postId)
-            }
+            createPostIntent(context, CommentActivity::class.java, uri)
         } else if (segments.first() == "postedit") {
             val slug = uri.getQueryParameter("category_slug")
 
@@ -68,6 +65,25 @@
     }
 
     /**
+     * Builds the Intent for a [screen] that works on one post. The post id is the second path
+     * segment of [uri]. Returns null when that segment is missing or is not an integer, because
+     * the screen would have no post to show.
+     */
+    private fun createPostIntent(context: Context, screen: Class<*>, uri: Uri): Intent? {
+        val postId = uri.pathSegments.parseSegmentIndex(1)
+
+        // Unlike a channel, a post has no sensible default to fall back to.
+        if (postId == null) {
+            Logger2.d(tag, "Missing or invalid post id: %s", uri)
+            return null
+        }
+
+        return Intent(context, screen).also {
+            it.putExtra("extra_post_id", postId)
+        }
+    }
+
+    /**
      * Returns null both when the list is too short and when the segment is not an integer, e.g.
      * for [post] or [post, abc].
      */
